While a cover is loading, the cover span occupies no space and draws nothing. Someone who has just inserted a cover gets no sign that anything is on its way, and the surrounding text jumps when the picture arrives. Let code that creates the span optionally supply a drawable to be shown until the cover is ready. It should keep a size the caller has already set on it, and otherwise use its intrinsic size. It must not carry the play icon, since there is no cover behind it yet. Spans created without such a drawable must behave exactly as they do now.

The span returns `mDrawable` from `getDrawable`, and `mDrawable` starts as null. As the header comment says, the span takes no width and draws nothing until `load()` has fetched and scaled the image, stored it and reassigned the text of the `TextView`. On a slow connection the reader therefore has no hint that a cover belongs there, and the text moves once it arrives. The span has no way to accept anything to show in the meantime, because its constructor takes only `res` and `textView`.

The class already contains most of what is needed. Its `init` block calls `updateBounds()`, which gives the current drawable its intrinsic size. Today that call has no effect, because `mDrawable` is null at that point and the method returns at once. If `mDrawable` starts as a drawable supplied by the caller, the same call prepares it before the span is ever measured. The load callbacks already replace `mDrawable`, so the real cover takes over with no change to the loading code.

I could instead assign the drawable at the start of `load()` and reassign the text, as the callbacks do. That would trigger an additional layout, and it would depend on whether the caller attaches the span before or after calling `load()`. Initialising `mDrawable` at construction avoids both: whichever layout first includes the span already finds a drawable with bounds. It is also why `updateBounds()` stays where it is instead of being removed as a call that does nothing.

The new argument, `placeholder`, goes last in the constructor and defaults to null. The span is created from Java with two arguments in `PostEditor`, `BbCodeUtils` and `EditorActivity`, and Java ignores Kotlin default values. `@JvmOverloads` is therefore needed to keep a two-argument constructor for that code. Those spans get a null `placeholder`, so `mDrawable` still starts as null and `updateBounds()` still changes nothing.

Sizing needs a little care. A caller may want to reserve roughly the height of the expected cover, so bounds that are already set should be kept, and only empty bounds should be filled from the intrinsic size. Some drawables have no intrinsic size: a `ColorDrawable` reports -1 for both dimensions, which would produce negative bounds. I limit both values to at least 0 and state in the KDoc that such a drawable needs its own bounds. The drawing code positions images by `bounds.right` and `bounds.bottom`, so a caller's bounds should start at 0, 0.

For example, take a 300 by 200 pixel drawable with no bounds set. At present it cannot be passed at all, and `drawable` is null after construction. With the new argument, `drawable` is that object with bounds 0, 0, 300, 200, so it can be measured and drawn immediately. If the caller has set its bounds to 0, 0, 900, 500 first, those bounds are kept and the reserved height is 500 pixels. A `ColorDrawable` without bounds ends up at 0, 0, 0, 0 rather than 0, 0, -1, -1.

The `draw` method paints the play icon over whatever drawable is current. Over a temporary picture, that would suggest a cover that has not arrived. I therefore return after the picture is drawn and the canvas is restored whenever the drawable is the same instance as `placeholder`. Identity is the right comparison here, because a loaded cover is a different object and still gets its icon. If a load ends without delivering any drawable, the temporary picture probably remains, whereas today the span would stay empty; I consider that acceptable.

A test should construct the span with two arguments and check that `mDrawable` is null. It should also cover the three sizing cases above and check that drawing the temporary picture paints no icon, while assigning another drawable to `mDrawable` brings the icon back. Three comments also need correcting: the header's account of the loading phase, the claim that `mDrawable` is set only by the callbacks, and the remark in `updateBounds()` that it is always null during construction.

@@ -3,7 +3,8 @@
  * video looked up by av number, with a play icon centred on top. load() fetches the image
  * asynchronously, scales it, and stores it in mDrawable with explicit bounds. It then reassigns
  * the TextView's text so the layout calls getSize and draw again. Until then getDrawable returns
- * null, so the span takes no width and draws nothing.
+ * the optional placeholder, which is drawn without the play icon. If there is no placeholder, it
+ * returns null, so the span takes no width and draws nothing.
  */
 package cn.dratero.basekt.ui
 
@@ -21,20 +22,37 @@
 import com.blankj.utilcode.util.Utils
 import coil.target.Target
 
-class BilibiliVideoCoverSpan(val res: String, val textView: TextView) : DynamicDrawableSpan() {
+/**
+ * @param placeholder shown without the play icon until [load] delivers a picture, so the span
+ * holds its line from the start. Bounds already set on it are kept and should start at 0, 0.
+ * Otherwise it takes its intrinsic size, so a drawable that has none, such as a ColorDrawable,
+ * needs bounds set by the caller. With null the span stays empty while loading.
+ */
+class BilibiliVideoCoverSpan @JvmOverloads constructor(
+        val res: String,
+        val textView: TextView,
+        private val placeholder: Drawable? = null
+) : DynamicDrawableSpan() {
     /**
-     * Set only by the load callbacks; its bounds decide the span's height and drawn size.
+     * Starts as the placeholder, if any, and is replaced by the load callbacks; its bounds decide
+     * the span's height and drawn size.
      */
-    var mDrawable: Drawable? = null
+    var mDrawable: Drawable? = placeholder
 
     init {
         updateBounds()
     }
 
     private fun updateBounds() {
-        // During construction mDrawable is still null, so this returns without changing anything.
-        if (drawable == null) return
-        drawable?.let { drawable?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        // Runs during construction, when mDrawable is either the placeholder or null.
+        drawable?.let {
+            // Bounds chosen by the caller win over the intrinsic size.
+            if (it.bounds.isEmpty) {
+                // A drawable without an intrinsic size reports -1, which must not reach the bounds.
+                it.setBounds(0, 0, it.intrinsicWidth.coerceAtLeast(0),
+                        it.intrinsicHeight.coerceAtLeast(0))
+            }
+        }
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -49,6 +67,8 @@
             canvas.translate(x + shift, paddingBottom.toFloat())
             draw(canvas)
             canvas.restore()
+            // The placeholder stands for a cover that is still loading, so it gets no play icon.
+            if (this === placeholder) return
             //play
             val playDrawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_video_cover_play)
             playDrawable?.let { drawable ->
